The message board list tag can only filter by one exact code and one exact name. A template that wants, say, two specific boards has to fall back to a hand-written raw condition or use two separate tags. Two tags break paging and ordering across the combined result.

Please let the `code` and `name` attributes take a comma separated list, matching any board whose code (or name) is among the listed values. A single value must keep behaving as it does today. Stray spaces around items, empty items and repeated items should not change the result. The documentation and comments in the tag should describe the new usage.

Today `prepareData` builds its query from `select * from ZCMessageBoard where SiteID=?`. It appends ` and Name=?` when `name` is set and ` and Code=?` when `code` is set, each with the raw attribute string as the only parameter. The comparison is a plain equality against the whole value. A template author who writes `code="guestbook,complaint"` gets a query asking for a board whose code is literally `guestbook,complaint`, which in practice matches nothing. The tag then quietly renders an empty list.

The only escape hatch is the `condition` attribute, which is appended verbatim after ` and `. That makes the author spell out column names and quoting in the template. It is exactly the kind of detail the dedicated `code` and `name` attributes exist to hide.

Rendering two tags side by side is not a real alternative either. Each tag computes its own `pageTotal` from `DBUtil.getCount(qb)` and fetches its own page. Paging and the `begin`/`count` window would apply to each half separately rather than to the combined set of boards.

So I want both attributes to accept a comma separated list and turn it into a membership test. When the list has one value, the generated SQL must stay exactly ` and Code=?` (or ` and Name=?`) with that one parameter. Every template that uses the attributes today then produces the same query it produces now. With several values it becomes ` and Code in (?,?,...)` with one bound parameter per value. Binding each value keeps the query parameterised the same way the existing filters are. I do not want to concatenate the values into the SQL text.

The splitting lives in a small static helper that returns a `List<String>`. It splits on commas, trims each piece and drops empty pieces and repeats, keeping first-seen order. A null attribute yields an empty list. A second helper takes the `Q`, the column name and that list and appends the right fragment. It does nothing for an empty list, uses `=?` for a single value and uses `in (` plus placeholders for more.

I build the `in` clause by calling `append` once per placeholder: first ` and Code in (?` with the first value, then `,?` with each further value, then a closing `)`. I considered passing all values at once to a single `append` as an array. The file only ever calls `append` with a SQL fragment and one parameter, or with a fragment alone. Relying on a varargs overload risks the array being bound as a single parameter. The per-placeholder form uses only the call shapes already in use here.

The column names are fixed literals, `Code` and `Name`, supplied by `prepareData` itself. Nothing from the template ends up in the SQL text through this path, and the existing `condition` handling stays where it is.

A worked example: `code="guestbook, complaint"` on site 3. Under the present lines the query is `... where SiteID=? and Code=?` with parameters 3 and `guestbook, complaint`, and no board is found. Under the new lines the query is `... where SiteID=? and Code in (?,?)` with parameters 3, `guestbook` and `complaint`. Both boards come back in a single result that `pageTotal` and the fetch window treat as one list.

A second example: `name="Feedback"`. The query today is `... and Name=?` with `Feedback`, and with the new lines it is the same fragment with the same parameter.

There are behavioural edges worth stating honestly. Surrounding whitespace is now trimmed. `code=" guestbook"` used to compare against the padded string and now compares against `guestbook`, which is almost certainly what the author meant. An attribute that is non-empty but contains only commas and spaces, such as `name=" , "`, used to add an equality test that matched nothing. Now it yields no values, so no name filter is applied and all of the site's boards match. That follows the existing rule that an unset filter means "all boards", and the comment in `prepareData` has to say this.

The real trade-off is that a board whose name itself contains a comma can no longer be selected through `name`. For such a board the author has to use `condition`. Codes are identifiers and very probably never contain commas, so `code` loses nothing practical. I note the comma rule in the field comments and setter docs so the limitation is discoverable.

Other parts of the file have to follow. The header comment says the boards are filtered by exact name and exact code, which becomes false. The class Javadoc example should show the list form. The field comment on `name` says it is an exact filter, so I reword it and keep the remark that it has a setter but no getter, because that stays true. The `code` field gets a matching comment, and the two setters get short docs explaining the accepted format. The comment inside `prepareData` about when filters apply is updated to mention lists and empty items. I need `java.util.ArrayList` for the helper, so that import is added. `getTagAttrs` keeps the same attribute names, required flags and labels, because the attributes are the same and only their accepted values widen.

Nothing about paging, the `begin`/`count` arithmetic or the `Link`/`_RowNo` column handling changes. Those lines stay as they are, since they are unrelated to filtering.

For tests, the splitting helper is the easiest thing to pin down. Cases are null giving an empty list, `"a"` giving `[a]`, `" a , b ,a,, "` giving `[a, b]` in that order, and `","` giving an empty list. For the clause builder, a test should check the SQL text and parameter list the `Q` ends up with. One value must produce exactly ` and Code=?`, three values ` and Code in (?,?,?)` with the values bound in order, and an empty list must leave the query untouched. An end-to-end check against a small site with three boards should confirm that a two-code list returns exactly those two and that `pageTotal` counts both.

@@ -1,6 +1,7 @@
 /*
  * Template list tag that lists the message boards of the current site under the item name
- * messageboard. The boards can be filtered by exact name, exact code and a raw condition.
+ * messageboard. The boards can be filtered by one or more names, one or more codes (each given
+ * as a comma separated list) and a raw condition.
  * prepareData fills data either with one page or with the first begin plus count rows. It then
  * makes sure the Link and _RowNo columns exist so later rendering can fill them.
  */
@@ -15,6 +16,7 @@
 import com.fenvoza.framework.utility.ObjectUtil;
 import com.fenvoza.staticize.tag.AbstractListTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,18 @@
  * <p>
  * cms:messageboardlist
  * </p>
+ * <p>
+ * code、name 属性支持以逗号分隔的多个值,例如 code="guestbook,complaint" 会列出这两个留言板
+ * </p>
  */
 public class CmsMessageBoardListTag extends AbstractListTag {
+	/**
+	 * Board-code filter; a comma separated list matches any of the listed codes.
+	 */
 	private String code;
 	/**
-	 * Exact board-name filter; it has a setter but no getter.
+	 * Board-name filter; a comma separated list matches any of the listed names. It has a setter
+	 * but no getter.
 	 */
 	private String name;
 
@@ -72,14 +81,11 @@
 			return;
 		}
 		Q qb = new Q("select * from ZCMessageBoard where SiteID=?", siteID);
-		// Name and code filters are each applied only when set; with neither, all of the site's
-		// boards match.
-		if (ObjectUtil.notEmpty(name)) {
-			qb.append(" and Name=?", name);
-		}
-		if (ObjectUtil.notEmpty(code)) {
-			qb.append(" and Code=?", code);
-		}
+		// Name and code filters are each applied only when they yield at least one value; items
+		// are comma separated, trimmed, and empty or repeated items are ignored. With neither,
+		// all of the site's boards match.
+		appendListFilter(qb, "Name", splitValues(name));
+		appendListFilter(qb, "Code", splitValues(code));
 		if (ObjectUtil.notEmpty(condition)) {
 			qb.append(" and ").append(condition);
 		}
@@ -103,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * 把逗号分隔的属性值拆成值列表:去掉首尾空白,忽略空项和重复项,保持首次出现的顺序
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(",")) {
+			String v = part.trim();
+			if (v.length() > 0 && !values.contains(v)) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 按值的个数追加过滤条件:没有值时不追加,一个值时使用等值比较,多个值时使用 in 条件
+	 */
+	private static void appendListFilter(Q qb, String column, List<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.size() == 1) {
+			qb.append(" and " + column + "=?", values.get(0));
+			return;
+		}
+		qb.append(" and " + column + " in (?", values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			qb.append(",?", values.get(i));
+		}
+		qb.append(")");
+	}
+
 	public int getPageTotal() {
 		return this.pageTotal;
 	}
@@ -111,10 +152,16 @@
 		return code;
 	}
 
+	/**
+	 * @param code 留言板代码,多个代码以逗号分隔
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * @param name 留言板名称,多个名称以逗号分隔(名称本身含逗号时请改用 condition)
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
